On the address map screen, the search hint can stay up forever. If the user returns to the point that was resolved last, or the lookup finds no address, the hint replaces the address and nothing follows it. A failed lookup is worse, because it ends the search and later points get no answer at all.

Every point the map settles on should end in either its address or the hint that asks for a point. Returning to a resolved point should bring its address back without another lookup, and a failed point should be searchable again.

The address pipeline gives feedback in two stages. The onPrepare step sits before debounce, so it shows a hint for every coordinate that enters the subject. The address itself is shown only at the end, after debounce, distinctUntilChanged, the lookup and the mapping. The hint is therefore a promise that something will follow, and the present chain breaks that promise in three ways.

The first way is distinctUntilChanged. Suppose coordinate A settles and the lookup returns one address, so addresses has one element and the item is shown. The user then drags to B and is back at A 200 ms later. Both coordinates trigger viewState.showSearchHint, because addresses is not empty. Debounce lets only the last one through, which is A, and distinctUntilChanged drops it because A is also the previous settled value. showAddressItem is never called, so the search hint stays until a different point is picked.

The second way is an empty result. If B settles and the mapper returns an empty list, addresses becomes empty, firstOrNull gives null, and the view receives no call. The hint from onPrepare was chosen while addresses still held A's address, so it is the search hint. The search is over, but the screen still says that it is running. Only the next coordinate gets the empty hint, which is one step too late.

The third way is an error. Nothing between the switchMap and the subscriber handles one, so an exception from execute or from addressInfoUiMapper terminates the whole chain. The subject itself stays usable, and the activity keeps passing the map target to emitCoordinate, but no subscriber is left to react. AddressSelectUseCase may already swallow some failures, which still has to be checked, but this chain should not depend on that.

All three have the same cause: the chain has no value that says how the search for a coordinate ended. It only has a list, and the list cannot express "failed" or say which coordinate it belongs to. I therefore introduce a small private sealed class, AddressSearchResult, with Found, Empty and Failed, each carrying its coordinate. Found holds a single AddressUiModel, because the screen only ever shows the first address.

lastSearchResult then replaces addresses. It still decides the hint for the next coordinate: Found leads to the search hint, and anything else, including null before the first search, leads to the empty hint. That matches the present isEmpty check for both the first coordinate and the one after an empty result. The field is assigned on the main thread, while findAddress reads it downstream of debounce, so I mark it @Volatile.

For the repeated coordinate, simply deleting distinctUntilChanged would bring the address back, but it would also send a new lookup for a point that is already known. Moving distinctUntilChanged above onPrepare would not work either: in the A, B, A sequence the neighbouring values all differ, so all three would pass. Instead, findAddress compares the settled coordinate with the one in lastSearchResult and answers with Observable.just when they are equal. In the example above, the second A now yields the stored Found, and showSearchResult shows the same address again.

A Failed result is deliberately excluded from that reuse. If A fails and the user picks A again, the lookup should run again, since the cause may have been a lost connection. An Empty result is reused, because the lookup did answer and the answer was that there is no address. This is also no stricter than today, where an equal consecutive coordinate never reaches the lookup.

The error has to be caught inside switchMap, not after it. An onErrorReturn on the outer chain would emit one last value and then complete, which would still leave the screen dead. Within findAddress it ends only the inner Observable, and the subject's subscription continues. I wrap execute in Observable.defer so that an exception thrown while the Observable is being created takes the same path as one that it emits. The mapper call also sits above onErrorReturn, so a mapping failure becomes Failed too.

One more silent ending is possible: an Observable that completes without emitting anything. I do not know that execute ever does this, but the hint would then be stuck in the same way, so defaultIfEmpty turns it into Empty.

For Empty and Failed, the view gets showEmptyHint with addressLimitHint, which is the text that the chain already uses when there is nothing to show. A dedicated failure message would be more informative, but it needs a new string, and that belongs in a separate change. The throwable goes to Logger.d so that the cause is not lost. For B in the second example, the view now receives the search hint first and then the empty hint once the lookup returns.

There is one cost. If A is still being looked up and A settles again, lastSearchResult does not yet hold A, so switchMap drops the running lookup and starts another, whereas distinctUntilChanged would have left the first one running. The user still gets the address, only with one extra request. Tracking the lookup in flight would avoid this, but it adds state for a rare case. The 500 ms debounce stays and limits how often it can happen.

The coordinate pipeline keeps its distinctUntilChanged. It shows no hint before debounce, so nothing has replaced the item when an equal coordinate is dropped. Its comment, however, says that it shares the distinct rule with the address pipeline, which stops being true, so I reword it to give the reason for the difference.

Tests should drive the debounce with a test scheduler and check the calls on the view. Emitting A, letting it resolve and emitting A again should give two showAddressItem calls but a single execute call. An empty list after a found address should end in showEmptyHint. An error for A followed by a success for B should show B's address, and an error for A followed by A again should call execute twice. A case where execute itself throws should behave exactly like one where its Observable emits the error.

@@ -5,6 +5,8 @@
  * onFirstViewAttach subscribes one of two pipelines to that subject, then moves the camera and
  * shows the limit hint. setInitParams must be called before the first view attach, because that is
  * where initParams is first read. Each subscription is added to compositeDisposable.
+ * The address pipeline answers every settled coordinate with an address or a hint, and a failed
+ * lookup does not end it.
  */
 package com.selvenex.city.select.ui.screens.map
 
@@ -15,6 +17,7 @@
 import commands.OpenAddressInfoCommand
 import commands.OpenCoordinateInfoCommand
 import initparams.MapInitParams
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -51,10 +54,12 @@
     private lateinit var initParams: MapInitParams
 
     /**
-     * Holds the last mapped lookup result, which decides which hint the next coordinate shows; it
-     * starts empty, so the first coordinate gets the empty hint.
-     */
-    private var addresses: List<AddressUiModel> = emptyList()
+     * Holds how the last search ended, which decides which hint the next coordinate shows; it
+     * starts as null, so the first coordinate gets the empty hint. It is written on the main thread
+     * and read on the search threads.
+     */
+    @Volatile
+    private var lastSearchResult: AddressSearchResult? = null
 
     /**
      * A PublishSubject does not replay, so any coordinate emitted before onFirstViewAttach
@@ -88,40 +93,26 @@
     }
 
     /**
-     * The onPrepare step comes before debounce, so its hint reacts to every coordinate. The lookup
-     * runs only after 500 ms with no new coordinate, and only if that coordinate is not equal to
-     * the one before it. switchMap drops the result of a lookup that is still running when a newer
-     * one starts.
+     * The onPrepare step comes before debounce, so its hint reacts to every coordinate. The search
+     * runs only after 500 ms with no new coordinate. An equal coordinate is not filtered out,
+     * because its hint has already replaced the shown item and a result must follow. switchMap
+     * drops the result of a lookup that is still running when a newer search starts.
      */
     private fun initAddressSearch() {
         addressSearchSubject
             .observeOn(Schedulers.io())
-            .onPrepare { coordinate ->
-                if (addresses.isEmpty()) viewState.showEmptyHint(resourceWrapper.getString(NotificationMessage.addressLimitHint))
-                else viewState.showSearchHint(resourceWrapper.getString(NotificationMessage.addressSearchHint))
-            }
+            .onPrepare { showSearchStarted() }
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMap { coordinate ->
-                addressSelectByCoordinateUseCase.execute(coordinate, initParams.limit)
-            }
-            .map { addressInfoUiMapper.map(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnNext { addressList ->
-                addresses = addressList
-                // Only the first address is shown, and its info click opens the address details;
-                // an empty result leaves the shown item as it was.
-                addressList.firstOrNull()?.also {
-                    it.setOnInfoClick(::showAddressInfo)
-                    viewState.showAddressItem(it)
-                }
-            }
-            .let { compositeDisposable.add(it) }
-    }
-
-    /**
-     * Uses the same debounce and distinct rules as the address pipeline but does no lookup: the
-     * settled coordinate is shown under the selected-point title.
+            .switchMap { findAddress(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnNext { showSearchResult(it) }
+            .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Uses the same debounce as the address pipeline but does no lookup: the settled coordinate is
+     * shown under the selected-point title. An equal coordinate can be skipped here, because no
+     * hint has replaced the shown item.
      */
     private fun initCoordinateSearch() {
         addressSearchSubject
@@ -179,5 +170,62 @@
 
     fun emitCoordinate(coordinate: Coordinate) = addressSearchSubject.onNext(coordinate)
 
+    /**
+     * Answers from the last result if it belongs to an equal coordinate, unless that search failed.
+     * Errors are turned into a result here, inside switchMap, so that they end only this lookup.
+     */
+    private fun findAddress(coordinate: Coordinate): Observable<AddressSearchResult> {
+        val previous = lastSearchResult
+        if (previous != null && previous !is AddressSearchResult.Failed && previous.coordinate == coordinate) {
+            return Observable.just(previous)
+        }
+        return Observable.defer { addressSelectByCoordinateUseCase.execute(coordinate, initParams.limit) }
+            .map { toSearchResult(coordinate, addressInfoUiMapper.map(it)) }
+            .defaultIfEmpty(AddressSearchResult.Empty(coordinate))
+            .onErrorReturn { error ->
+                Logger.d(error)
+                AddressSearchResult.Failed(coordinate)
+            }
+    }
+
+    // Only the first address is ever shown, so the others are not kept.
+    private fun toSearchResult(coordinate: Coordinate, addresses: List<AddressUiModel>): AddressSearchResult {
+        val address = addresses.firstOrNull() ?: return AddressSearchResult.Empty(coordinate)
+        return AddressSearchResult.Found(coordinate, address)
+    }
+
+    private fun showSearchStarted() {
+        if (lastSearchResult is AddressSearchResult.Found) {
+            viewState.showSearchHint(resourceWrapper.getString(NotificationMessage.addressSearchHint))
+        } else {
+            showEmptyHint()
+        }
+    }
+
+    private fun showSearchResult(result: AddressSearchResult) {
+        lastSearchResult = result
+        when (result) {
+            is AddressSearchResult.Found -> {
+                result.address.setOnInfoClick(::showAddressInfo)
+                viewState.showAddressItem(result.address)
+            }
+            is AddressSearchResult.Empty, is AddressSearchResult.Failed -> showEmptyHint()
+        }
+    }
+
+    private fun showEmptyHint() =
+        viewState.showEmptyHint(resourceWrapper.getString(NotificationMessage.addressLimitHint))
+
     private fun showAddressInfo(info: AddressInfo) = viewState.openAddressInfo(OpenAddressInfoCommand(info))
+
+    /**
+     * How the search for one settled coordinate ended.
+     */
+    private sealed class AddressSearchResult {
+        abstract val coordinate: Coordinate
+
+        class Found(override val coordinate: Coordinate, val address: AddressUiModel) : AddressSearchResult()
+        class Empty(override val coordinate: Coordinate) : AddressSearchResult()
+        class Failed(override val coordinate: Coordinate) : AddressSearchResult()
+    }
 }
